When a condition arrives with its two latitude bounds the wrong way round, the larger value is kept as the minimum and the smaller as the maximum, describing a range that no latitude can satisfy. Such a condition should hold the intended latitude range, with the lower bound as minimum. Missing bounds must stay missing, and longitude bounds must stay as sent, because their order can carry meaning.

The constructor looks at the presence mask and copies each latitude argument straight into its field, without comparing the two. With i = 15, d = 55.0 and d2 = 47.0 the value ends up with latMin 55.0 and latMax 47.0. Any ordinary check that a latitude is at least the minimum and at most the maximum fails for every point on earth, so the condition silently matches nothing. Nothing in the object signals that it is unusable.

I put the correction in the constructor, because that is where the mask is resolved and where both latitudes are first known together. PayloadMapper loops over a collection of these conditions, so throwing on a reversed pair would probably cost the whole payload for one bad entry. Dropping both bounds is worse still, since it would turn a restricted condition into an unrestricted one. Exchanging the two values keeps all the information that was sent and gives the only sensible reading of a reversed latitude pair. With the same input, the new lines give latMin 47.0 and latMax 55.0, and an input already in order, such as 47.0 and 55.0, is stored exactly as before.

The comparison has to come after the mask is applied, not on the raw arguments. With i = 1, d = 55.0 and d2 = 47.0, the second latitude is absent and its argument means nothing; the result today is latMin 55.0 with latMax null, and it must remain so. I therefore resolve both arguments into locals first and exchange them only if neither is null. That also covers a bit that is set while its argument is null. Equal bounds do not trigger the exchange, and neither does NaN, because a greater-than comparison with NaN is false, so those inputs are kept as passed.

Longitude must not get the same treatment. A range from 170.0 to -170.0 is a legitimate narrow strip across the 180th meridian, and exchanging its ends would turn it into almost the whole globe. Whether the code that evaluates conditions handles such a strip still has to be checked, but the value should at least not destroy the distinction. I want the constructor comment to state this asymmetry, since otherwise someone may later "complete" the ordering for longitude.

The visible consequence is that reading latMin and latMax can return the arguments in the opposite order from how they were passed, and two conditions that differ only in latitude order now hold the same bounds. The comments need to say so, because the mask description alone suggests each bit feeds exactly one field. A test should pin down the reversed pair with both bits set, the ordered pair, the reversed arguments with only one latitude bit set, and a longitude pair with lngMin above lngMax that comes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holding four optional bounds, latMin, latMax, lngMin and lngMax, with value
  * equality over all four. Its constructor takes a presence bitmask, so a bound missing from the
- * input stays null rather than taking the passed argument.
+ * input stays null rather than taking the passed argument. Latitude bounds that arrive in reverse
+ * order are exchanged, so latMin is never greater than latMax when both are present; longitude
+ * bounds keep the order in which they were passed.
  */
 package unnamed;
 
@@ -16,17 +18,22 @@
     /**
      * Bit 1 selects latMin, 2 latMax, 4 lngMin and 8 lngMax; for example i = 5 keeps d and d3 and
      * leaves latMax and lngMax null, whatever d2 and d4 hold.
+     *
+     * If bits 1 and 2 are both set and d is greater than d2, latMin takes d2 and latMax takes d.
+     * Longitudes are not reordered: lngMin above lngMax can describe a range that crosses the
+     * 180th meridian.
      */
     public BedingungDto(int i, Double d, Double d2, Double d3, Double d4) {
-        if ((i & 1) == 0) {
-            this.latMin = null;
+        Double d5 = (i & 1) == 0 ? null : d;
+        Double d6 = (i & 2) == 0 ? null : d2;
+        // Compare only after the mask is applied, so that the argument of an absent bound never
+        // moves into the other field.
+        if (d5 != null && d6 != null && d5.doubleValue() > d6.doubleValue()) {
+            this.latMin = d6;
+            this.latMax = d5;
         } else {
-            this.latMin = d;
-        }
-        if ((i & 2) == 0) {
-            this.latMax = null;
-        } else {
-            this.latMax = d2;
+            this.latMin = d5;
+            this.latMax = d6;
         }
         if ((i & 4) == 0) {
             this.lngMin = null;
